A finished UI trace always records the refresh rate of the device's default display, even when the activity was shown on another one, such as an external monitor. The trace should carry the rate of the screen the activity was actually on, so frame data isn't judged against the wrong one.

When a session has a trace model, the ending code asks the display service for display 0 and stores that display's rate in refreshRate, with 60 as the substitute when there is no display. Display 0 is the built-in default, so the activity that is ending has no say in the answer. That is harmless on a phone with one screen, but wrong once an activity runs on an external or secondary display with a different rate.

The activity is already at hand as obj, and its window manager reports the display it belongs to. I prefer that to Context.getDisplay, which only exists from API 30 and would need a version branch. getDefaultDisplay on the activity's window manager is deprecated, yet it works on old and new releases alike, and despite its name it refers to the display that window manager serves. The lookup goes into a small private static method so the session-ending branch stays a single line there.

Take an activity on a 120 Hz monitor attached to a device whose own panel runs at 60 Hz. Today refreshRate becomes 60; with the new lookup it becomes 120. An activity on the built-in 60 Hz panel should give 60 both ways. The truncating cast is untouched, so a 59.94 Hz monitor is stored as 59.

An activity can lack a window manager, and the window manager may yield no display. In either case I fall back to display 0, exactly the present query, and the substitute of 60 still applies if that is null too. The stored field keeps its type and unit; only its value changes, and only for activities away from the default display. Whatever reads the rate later probably needs no change, though that is worth checking. A test should pin down a secondary display with a distinct rate, the fallback to display 0, and 60 when neither lookup finds a display.

@@ -17,6 +17,7 @@
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,19 @@
         this.first = obj;
         this.second = obj2;
         this.timestamp = j;
+    }
+
+    // Returns the display the activity is shown on, which can be an external or secondary one. The
+    // default display is used when the activity has none of its own; the result may still be null.
+    private static Display getActivityDisplay(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                return display;
+            }
+        }
+        return ((DisplayManager) activity.getSystemService("display")).getDisplay(Display.DEFAULT_DISPLAY);
     }
 
     @Override
@@ -74,7 +88,8 @@
                 TraceLogger traceLogger = uiTraceSession.logger;
                 FrameMetrics frameMetrics = uiTraceSession.frameMetrics;
                 if (uiTraceModel != null) {
-                    Display display = ((DisplayManager) context.getSystemService("display")).getDisplay(0);
+                    // The rate comes from the activity's own display, not always the default one.
+                    Display display = getActivityDisplay((Activity) obj);
                     // If there is no display, 60 is used; otherwise the float rate is truncated,
                     // so 59.94 becomes 59.
                     uiTraceModel.refreshRate = display != null ? (int) display.getRefreshRate() : 60;
